Resizing an image with ImageUtil.getUnscaledImage should give a copy that still looks like the source. Today transparent areas of some images come out black, images with a palette of their own lose their colours, and a strong reduction drops thin lines and small text, which hurts reduced screenshots most. The result should keep transparency and colours, and detail should be blended in rather than skipped. Palette images may come back as plain RGB or ARGB. Other image types, the requested dimensions and the aspect ratio rule for negative values must stay as they are.

getUnscaledImage fixes the target size, picks an image type, allocates a result of that type and draws the source into it once with bilinear interpolation. The size arithmetic does what its comment promises. What goes wrong is the fidelity of the pixels, and it has two separate causes: the type chosen for the result, and the single drawing pass. Both show up as a resized copy that does not look like its source, so I treat them as one problem.

The type first. TYPE_CUSTOM always maps to TYPE_INT_RGB, which has no alpha. A greyscale image with an alpha channel, which typically reports TYPE_CUSTOM, is therefore drawn onto an opaque black surface: a fully transparent pixel, 0x00000000, ends up as 0xFF000000. Every other type is passed straight to the BufferedImage constructor, and that is wrong for the two palette types. The constructor is given only the type number, so it cannot know the source's palette. For TYPE_BYTE_INDEXED it builds a standard opaque colour cube, and for TYPE_BYTE_BINARY a one-bit black and white palette. A sixteen-colour picture stored as TYPE_BYTE_BINARY thus comes back in black and white, and a palette image with a transparent entry loses that transparency.

One way out is to hand the source's own IndexColorModel to the result. That saves the palette, but interpolation produces colours in between the entries, and these would be forced back to the nearest ones, leaving rough edges. A resized palette image is better off as a direct colour image. So for the custom type and both palette types I ask the colour model whether it has alpha and take TYPE_INT_ARGB or TYPE_INT_RGB accordingly. All remaining types can hold blended colours already and keep their own type. A custom image without alpha still becomes TYPE_INT_RGB, exactly as now.

The second cause is the single pass. Bilinear interpolation reads at most two neighbouring source pixels per axis for each target pixel, which is enough down to half size and no further. Take a row of eight grey pixels, the first 0 and the other seven 255, reduced to width 1. The sampling point falls between the fourth and fifth pixel, both 255, so the result is 255 and the dark pixel has vanished. This matters in practice, because ScreenshotUtil passes a width and -1 to shrink its image, and screenshots are full of one-pixel lines and small text.

The remedy is to shrink in steps that never go below half of the current size, so that every source pixel contributes to some target pixel. The same row goes from 8 to 4 to 2 to 1, and the dark pixel is averaged in each time, giving roughly 127, then 191, then 223. The line turns faint instead of disappearing. For a 1600 by 1200 image and a call with 200 and -1, the height works out as 150 as before, and the passes produce 800 by 600, 400 by 300 and 200 by 150.

getScaledInstance with SCALE_SMOOTH would also average, but it returns an Image rather than a BufferedImage, so I would still have to draw that into a result and would gain little. Repeated bilinear halving stays with Graphics2D and the hint the method already uses. It costs some extra intermediate images, but the first has about a quarter of the source's pixels when both sides are halved, and each later one is smaller again.

The step calculation needs care at its ends. Halves are rounded up, so 3 goes to 2 and then 1; rounding down would jump from 3 to 1 and read only the middle pixel. Rounding up alone would stay at 1 for ever if the target is 0, so a half counts only while it is really smaller than the current size. A zero width then still ends in the IllegalArgumentException from the BufferedImage constructor instead of an endless loop. Growing goes to the target at once, each axis on its own. The loop body always runs at least once, so a call with the source's own size still returns a fresh copy and never the source itself.

For a direct colour image, other than a custom one with alpha, that grows or shrinks to no less than half, there is one pass with the same hint and the same type, so the outcome is as it is today. A target just under half, such as 101 to 50, now passes through 51 and is very slightly softer, which I accept for a simple rule. The one thing callers may notice beyond better pixels is the type: palette sources return an RGB or ARGB image, and custom sources with alpha return an ARGB one. Screenshots are probably direct colour already, but it is worth checking that nothing downstream expects an indexed type.

Tests should pin down the eight-pixel row, whose result must be darker than 255, and a custom greyscale image with alpha whose transparent corner stays transparent. A palette image with a saturated red area should keep that red and come back as TYPE_INT_RGB. I would add the 1600 by 1200 case for its 200 by 150 dimensions, an enlargement that keeps a TYPE_INT_RGB source's type, a same-size call that returns a different object, and a zero width that throws rather than hangs.

@@ -64,23 +64,56 @@
 		return icon;
 	}
 
-	/** image resized to width by height; a negative width or height keeps the aspect ratio */
+	/**
+	 * image resized to width by height; a negative width or height keeps the aspect ratio. The result
+	 * keeps transparency and has the type of image, but an image with a palette or a custom type
+	 * becomes a plain RGB or ARGB one.
+	 */
 	public static BufferedImage getUnscaledImage(BufferedImage image, int width, int height) {
 		if (height < 0)
 			height = Math.max(1, image.getHeight() * width / image.getWidth());
 		if (width < 0)
 			width = Math.max(1, image.getWidth() * height / image.getHeight());
-		int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : image.getType();
-		BufferedImage result = new BufferedImage(width, height, type);
-		Graphics2D g = result.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(image, 0, 0, width, height, null);
-		g.dispose();
+		int type = toResizedType(image);
+		BufferedImage result = image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// bilinear reads only two pixels per axis, so a strong reduction takes several passes
+		do {
+			w = nextSize(w, width);
+			h = nextSize(h, height);
+			BufferedImage step = new BufferedImage(w, h, type);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, w, h, null);
+			g.dispose();
+			result = step;
+		} while (w != width || h != height);
 		return result;
+	}
+
+	/** the next size on the way to target: shrinks to no less than half of size, grows at once */
+	private static int nextSize(int size, int target) {
+		int half = (size + 1) / 2;
+		// half equals size at 1, where only the target itself is left
+		return half > target && half < size ? half : target;
 	}
 
 	private static String toPath(String name) {
 		String path = name.startsWith("lib/") ? name : "lib/images/" + name;
 		return path.substring(path.lastIndexOf('/')).contains(".") ? path : path + ".png";
 	}
+
+	/** a type that can hold the blended colours and the transparency of a resized image */
+	private static int toResizedType(BufferedImage image) {
+		switch (image.getType()) {
+		case BufferedImage.TYPE_CUSTOM:
+		case BufferedImage.TYPE_BYTE_INDEXED:
+		case BufferedImage.TYPE_BYTE_BINARY:
+			// a new image of a palette type would get a standard palette, not the one of image
+			return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		default:
+			return image.getType();
+		}
+	}
 }
